The direction pad always holds two keys on a diagonal, which misfires in games that only understand four directions. Let callers ask for one key at a time: a diagonal keeps the direction already held, or otherwise the horizontal one. Existing calls must stay eight-way.

actionPowerEventByShiZi turns a mode from 1 to 8 into a set of direction flags and compares it with the stored set. A diagonal mode always asks for two directions: mode 2 is up and right, and mode 4 is up and left. A game that moves on a grid or in a menu has no use for the second key, and the caller has no way to decline it. I want a fourWay parameter that defaults to false, so the call that passes only keyCode and strength still compiles and still gets eight-way behaviour.

The caller could map diagonals to straight modes itself, but a fixed mapping flips keys whenever the thumb drifts over a boundary. This function already reads the previously sent set, so it can prefer the key that is held. I reduce keyboardKeycode before actionPowwerFilter runs, so the comparison sees a single direction and needs no change of its own.

Suppose only up is held and mode 2 arrives. Today the wanted set is up and right, so right is pressed as well. With fourWay on, the wanted set stays up, both rows are empty and no key changes. If nothing is held and mode 2 arrives, today both up and right are pressed, whereas with fourWay on only right is pressed. Moving on to mode 1 gives right in either case, because straight modes are not touched.

Both keys of a diagonal can be held already if the previous call was eight-way. In that case neither has priority, so the horizontal key stays and the vertical one is released. The even-mode check also matches values such as 0, but those set no flags, so clearing two of them does nothing. The existing worked example holds only for eight-way input, so its comment has to say so. Tests should pin down the held-key preference in both axes, the horizontal fallback, and unchanged diagonals when the argument is omitted.

@@ -19,8 +19,9 @@
 
     /**
      * mode：1 右，2 右上，3 上，4 左上，5 左，6 左下，7 下，8 右下
+     * fourWay：true 时斜向只按一个键，优先保留已按下的方向，否则取左右方向
      */
-    fun actionPowerEventByShiZi(mode: Int, keyState: Int) {
+    fun actionPowerEventByShiZi(mode: Int, keyState: Int, fourWay: Boolean = false) {
         // The stored set must be non-null before the first call, since the diff below asserts it
         // with !!. It holds the set sent by the previous call, or the set left by
         // actionPowerOffByShiZi.
@@ -66,7 +67,24 @@
             }
         }
 
-        // Worked example: the stored set is up and right (mode 2) and the new mode 4 gives up and
+        // In four-way use a diagonal (even mode) keeps one key: the vertical one if it alone is
+        // already held, otherwise the horizontal one.
+        if (fourWay && mode % 2 == 0) {
+            val held = keyBoardKeyCodeAction!!
+            val verticalHeld = (held.keycodeUp && keyboardKeycode.keycodeUp) ||
+                    (held.keycodeDown && keyboardKeycode.keycodeDown)
+            val horizontalHeld = (held.keycodeLeft && keyboardKeycode.keycodeLeft) ||
+                    (held.keycodeRight && keyboardKeycode.keycodeRight)
+            if (verticalHeld && !horizontalHeld) {
+                keyboardKeycode.keycodeLeft = false
+                keyboardKeycode.keycodeRight = false
+            } else {
+                keyboardKeycode.keycodeUp = false
+                keyboardKeycode.keycodeDown = false
+            }
+        }
+
+        // Eight-way example: the stored set is up and right (mode 2) and new mode 4 gives up and
         // left. Up is unchanged, so row 0 holds only "right" and row 1 holds only "left".
         val comparison = actionPowwerFilter(keyBoardKeyCodeAction!!, keyboardKeycode)
         // Releases go out before presses, so in the example right is released before left is
